The Creepspire gear procedure unlocks its thirteen creeperhell recipes through thirteen copies of the same guarded statement. Each copy repeats the ServerPlayer test and wraps one id in its own array. The list is hard to read and easy to get wrong when a recipe is added or renamed, and a held item triggers thirteen separate grant calls every tick. A player that can never receive recipes still has its inventory scanned every tick. The recipe set should be kept in one place and granted together. Players who cannot receive recipes should be skipped before any inventory work. The same recipes, in the same order, should still be unlocked.

Today the private execute returns at once for a null entity. For anything else it first asks whether the entity is a Player whose inventory, through m_150109_().m_36063_, contains a fresh one-item stack of Items.f_42545_. Only when that holds does it reach thirteen statements. Each one tests entity instanceof ServerPlayer again, builds a one-element ResourceLocation array around a single creeperhell id, and hands it to m_7902_. The procedure's real content is that list of ids, but it is spread across twenty-six lines of near-identical code. Adding a fourteenth recipe means copying a two-line pair and hoping the pattern variable and the brackets come out right.

The guard order is also backwards for what the method can actually do. Only a ServerPlayer can receive anything, yet the inventory probe runs for every Player. The file's header comment states this outright: a player that is not a ServerPlayer passes the inventory check but is granted nothing. Because onPlayerTick fires for every player tick on whichever side posts the event, probably including client-side players, that is a scan whose result is thrown away every tick.

My plan is to pull the thirteen ids into one private static final ResourceLocation array on the class, listed in exactly the present order. The method will then test for ServerPlayer first and return early when the entity is not one. That early return also covers ordinary non-player entities and makes the null check redundant, since instanceof is false for null. After that, the method probes the inventory through the bound _player and, when the item is there, makes a single m_7902_ call with the whole array. The method already takes a ResourceLocation array, so a thirteen-element array is just as valid an argument as a one-element one. No new call or import is needed. The Player import stays, since leaving it costs nothing.

I considered keeping the per-id calls and only hoisting the ServerPlayer test above them, but that leaves the list as code rather than data. I also considered tracking which players have already been granted, so that nothing runs while the item is simply held. That would need per-player state that survives relogs and recipe revocation, and it would change when grants happen, which is more than this task asks for. Granting every tick stays as it is. The comment inside the method keeps saying so, reworded for a single grant.

The visible behaviour should stay the same. For a ServerPlayer holding Items.f_42545_, the present lines make thirteen calls whose arguments, in order, are airstrikecraft, banhammerrecipe, creepspireswordrecipe and so on through trowelbase. The new lines make one call whose array holds those same thirteen ids in that same order. Those recipes end up unlocked either way. Granting them in one call probably also means one recipe-book update per tick instead of thirteen, but I am inferring that and have not checked it. For a ServerPlayer without the item, neither version grants anything. For a Player that is not a ServerPlayer and does hold the item, the present code scans the inventory and then does nothing. The new code returns before the scan, and the outcome is still that nothing is granted.

The public execute(Entity) overload keeps its signature and still delegates with a null event, so any caller that passes an entity today gets the same result. onPlayerTick is untouched and still filters on TickEvent.Phase.END. The recipe ids are written character for character as they stand, because they have to match the recipe files the mod probably ships.

Two comments need updating because they would become false. The header comment's last sentence describes the old order of checks and has to say that non-ServerPlayer players are skipped before the inventory check. The javadoc on the private execute currently mentions only the null return, so it should also mention the early return for non-ServerPlayer entities. A short comment on the new field explains that its order is the order in which the ids are handed over.

One edge case is the array itself: it is shared and mutable. It is private, nothing in the class writes to it, and m_7902_ probably only reads it, so sharing it across ticks is safe. Another is the pattern binding after a negated instanceof with a return. Java's flow scoping keeps _player in scope for the rest of the method, and the file already relies on pattern variables, so this matches the language level in use.

A test should pin down the following. A ServerPlayer holding the item gets exactly the thirteen ids, in the listed order, in one call. A ServerPlayer without the item gets no call. A non-ServerPlayer player and a non-player entity get no call and cause no inventory access. A null entity returns quietly. Checking the array's length and first and last entries against airstrikecraft and trowelbase would catch accidental drops when the list is edited later.

@@ -2,8 +2,8 @@
  * Grants a fixed set of thirteen creeperhell resource ids to a player at the end of each of their
  * ticks while their inventory holds a stack of Items.f_42545_. The Forge event bus calls
  * onPlayerTick for each player tick, and the public execute lets other code run the same check
- * without an event. Non-player entities get nothing. A player that is not a ServerPlayer passes
- * the inventory check but is granted nothing.
+ * without an event. Non-player entities get nothing. A player that is not a ServerPlayer is
+ * skipped before the inventory check and is granted nothing.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -22,6 +22,22 @@
 
 @Mod.EventBusSubscriber
 public class CreepspiregearProcedure {
+	// The recipe ids granted together, in the order they are handed to the player.
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[]{
+			new ResourceLocation("creeperhell:airstrikecraft"),
+			new ResourceLocation("creeperhell:banhammerrecipe"),
+			new ResourceLocation("creeperhell:creepspireswordrecipe"),
+			new ResourceLocation("creeperhell:hedgehogcannonrecipe"),
+			new ResourceLocation("creeperhell:noobtubecraft"),
+			new ResourceLocation("creeperhell:paintballgunrecipe"),
+			new ResourceLocation("creeperhell:placabletntrecipe"),
+			new ResourceLocation("creeperhell:regencoilrecipe"),
+			new ResourceLocation("creeperhell:rocketlauncherbase"),
+			new ResourceLocation("creeperhell:slingshotbase"),
+			new ResourceLocation("creeperhell:superballrecipe"),
+			new ResourceLocation("creeperhell:tripminecraft"),
+			new ResourceLocation("creeperhell:trowelbase")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -35,43 +51,20 @@
 	}
 
 	/**
-	 * The event parameter is not read, and a null entity returns at once.
+	 * The event parameter is not read, and a null entity returns at once. Any entity that is not
+	 * a ServerPlayer also returns at once, before the inventory is probed.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be granted anything, so other entities skip the inventory probe.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		// Probes the inventory with a new one-item stack of Items.f_42545_. The check repeats
-		// every tick, so the grant calls are made again for as long as the item stays in the
-		// inventory.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42545_)) : false)) {
-			// Each id goes into its own single-element array and call, thirteen in total, with the
-			// same ServerPlayer test before each one.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:airstrikecraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:banhammerrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:creepspireswordrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:hedgehogcannonrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:noobtubecraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:paintballgunrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:placabletntrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:regencoilrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:rocketlauncherbase")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:slingshotbase")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:superballrecipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:tripminecraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("creeperhell:trowelbase")});
+		// every tick, so the grant is made again for as long as the item stays in the inventory.
+		if (_player.m_150109_().m_36063_(new ItemStack(Items.f_42545_))) {
+			// All ids go to the player in a single call, in the order they are listed in RECIPES.
+			_player.m_7902_(RECIPES);
 		}
 	}
 }
